ClassAttemptedTestsFragment reaches its refresh layout, placeholder and progress wheel through generic binding members, so nearly every line that touches them repeats one or two nested casts. The code that ends a load is also written out twice, once for success and once for failure. This buries the few statements that differ between loading, loaded, empty and failed, and makes it easy to update one path and forget the other. Tidy this so each cast and the shared end-of-load steps exist once. What the user sees in every state must stay the same, and existing public members must keep working.

The fragment borrows a binding class whose members do not match what it stores in them. The refresh layout sits in title and the placeholder views sit in message, so every use has to cast back to the real type. On top of that, the placeholder's own rootLayout and mainWheel need a cast too, which gives lines with two nested casts in front of a simple setVisibility call.

Counting the statements involved, message is cast to NoInternetBinding sixteen times and title to SwipeRefreshLayout three times. mainWheel is cast to ProgressWheel six times and rootLayout to RelativeLayout three times. That is twenty-eight casts for four facts. None of them is wrong, but each one is a place where a typo in the type compiles and then fails at runtime, and together they hide what each state does.

The second duplication is about behaviour. Both callbacks stop the swipe indicator, stop the wheel and hide the wheel. In success these steps are consecutive, while in onError the indicator is stopped first and the wheel is stopped after the branch on isNoInternet. They are the same operation, and a future change to how a load finishes has to be made in both.

I want one typed accessor per misnamed member, getRefreshLayout and getPlaceholder, plus getWheel for the wheel inside the placeholder. On top of those go three small operations: setPlaceholderVisible for the outer layout, startWheel for the loading state and finishLoading for the steps both callbacks share. After that each of the four casts appears exactly once, and the statements left in the callbacks are the ones that actually distinguish the outcomes.

The obvious alternative is to keep the typed views in extra fields assigned when the view is created. I decide against it because binding is a public field and already holds those views; a second set of references has to be kept in step with it. The accessors read binding at the moment of the call, just as the present expressions do, so if the view is created again while a request is outstanding, the callbacks reach whatever binding holds at that point, exactly as today. Replacing the borrowed binding class with a better fitting one is cleaner still, but it changes the type of a public member, and that is more than this tidy-up should do.

I also consider a single method that takes a state and sets every view for it. That looks neat, but the states are not symmetrical. An error other than a missing connection sets the text and hides the no-internet block without touching the placeholder's own visibility, and the existing comment says so deliberately. A state method either has to carry that exception or quietly change it, so I keep the text and the no-internet block explicit in each branch.

For an empty list at the start of a load, the present lines show the outer placeholder, set the loading text, spin the wheel, make it visible and hide the no-internet block. The new lines do the same five things in the same order, with the two wheel calls inside startWheel. With, say, 3 tests already listed, the size check skips the whole block both before and after, so only the swipe indicator is showing.

Take a response with 0 tests. Today success hides the no-internet block, sets refreshing to false, stops and hides the wheel, then sets the text to R.string.no_tests_attempted and makes the outer layout VISIBLE. Under the new lines it hides the block, finishLoading performs the next three calls in the same sequence, and the empty branch sets the same text and calls setPlaceholderVisible(true), which resolves to View.VISIBLE. For a response with 2 tests the final call is setPlaceholderVisible(false), which resolves to View.GONE, as now.

The one place where the sequence of calls moves is onError. Take an error whose isNoInternet returns true: today refreshing becomes false, noInternetLayout becomes VISIBLE, and then the wheel stops and becomes GONE. With finishLoading at the top, the wheel stops and goes before noInternetLayout is shown. All of this happens within one callback, which probably runs on the main thread since it touches views, so nothing is drawn in between and the final state is identical. The same holds for the other branch, where the error message text is set and the block is hidden.

The six helpers are private, so nothing is added to what other classes can use. AttachTestActivity creates the fragment through its no-argument constructor and that stays as it is. The calls made from inside the ResponseResolver subclass are unqualified; they resolve to the fragment as long as that base class has no methods with the same names, which is probably the case and is something the compiler largely settles. No import changes either, because every type used in the helpers is already used in this class.

The header comment explains that the refresh layout is reached as title and the placeholder as message. That remains true, but it should now point at the accessors, since they are how the rest of the class is meant to reach those views. The comments about when the placeholder appears and what each kind of error does still describe the behaviour, so they stay as they are.

A test worth having pins the final view state per outcome rather than the helpers themselves. It should cover a first load with nothing listed, a filled response, an empty response, a missing connection and another error, checking the outer layout, the text, the no-internet block, the wheel and the refreshing flag. The case I care about most is another error while rows are already listed and the outer layout is hidden: the text changes but the layout has to remain GONE, since that is the asymmetry a careless consolidation breaks first.

@@ -2,7 +2,8 @@
  * Lists the tests the current user has attempted, with pull-to-refresh. onCreate takes classId
  * from the arguments. onCreateView inflates the layout, requires its refresh layout, placeholder
  * and list, and packs them into a DialogSingleButtonBinding, where the refresh layout is reached
- * as title and the placeholder views as message. loadAttemptedTests sends the cached token and
+ * as title and the placeholder views as message; getRefreshLayout and getPlaceholder return these
+ * two with their real types. loadAttemptedTests sends the cached token and
  * user id, then on success replaces the shared tests list in place and sets the placeholder to
  * hidden, empty or error. Swiping down calls the same method again.
  */
@@ -85,7 +86,7 @@
 
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     binding.recyclerView.setAdapter(adapter);
-                    ((SwipeRefreshLayout) binding.title).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
                             loadAttemptedTests();
@@ -105,11 +106,10 @@
         // refresh over, for example, 3 listed tests keeps them on screen and shows just the swipe
         // indicator.
         if (tests.size() == 0) {
-            ((RelativeLayout) ((NoInternetBinding) binding.message).rootLayout).setVisibility(View.VISIBLE);
-            ((NoInternetBinding) binding.message).noInternetText.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
-            ((ProgressWheel) ((NoInternetBinding) binding.message).mainWheel).spin();
-            ((ProgressWheel) ((NoInternetBinding) binding.message).mainWheel).setVisibility(View.VISIBLE);
-            ((NoInternetBinding) binding.message).noInternetLayout.setVisibility(View.GONE);
+            setPlaceholderVisible(true);
+            getPlaceholder().noInternetText.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
+            startWheel();
+            getPlaceholder().noInternetLayout.setVisibility(View.GONE);
         }
 
         CommonParams.Builder builder = new CommonParams.Builder();
@@ -124,10 +124,8 @@
                         "Class_EnrolledTest", params.toString()) {
                     @Override
                     public void success(ArrayList<Test> response) {
-                        ((NoInternetBinding) binding.message).noInternetLayout.setVisibility(View.GONE);
-                        ((SwipeRefreshLayout) binding.title).setRefreshing(false);
-                        ((ProgressWheel) ((NoInternetBinding) binding.message).mainWheel).stopSpinning();
-                        ((ProgressWheel) ((NoInternetBinding) binding.message).mainWheel).setVisibility(View.GONE);
+                        getPlaceholder().noInternetLayout.setVisibility(View.GONE);
+                        finishLoading();
                         // A non-empty response clears and refills the list, so repeated refreshes
                         // do not duplicate rows. An empty one keeps the earlier rows and shows the
                         // no-tests-attempted text over them.
@@ -137,30 +135,68 @@
                             // notifyDataSetChanged redraws all rows, since the whole content was
                             // replaced.
                             adapter.notifyDataSetChanged();
-                            ((RelativeLayout) ((NoInternetBinding) binding.message).rootLayout).setVisibility(View.GONE);
+                            setPlaceholderVisible(false);
                         } else {
-                            ((NoInternetBinding) binding.message).noInternetText.setText(R.string.no_tests_attempted);
-                            ((RelativeLayout) ((NoInternetBinding) binding.message).rootLayout).setVisibility(View.VISIBLE);
+                            getPlaceholder().noInternetText.setText(R.string.no_tests_attempted);
+                            setPlaceholderVisible(true);
 
                         }
                     }
 
                     @Override
                     public void onError(APIError error) {
-                        ((SwipeRefreshLayout) binding.title).setRefreshing(false);
+                        finishLoading();
                         // No connection shows the no-internet block. Any other error puts its
                         // message into the placeholder text and hides that block, without changing
                         // whether the placeholder itself is visible.
                         if (error.isNoInternet()) {
-                            ((NoInternetBinding) binding.message).noInternetLayout.setVisibility(View.VISIBLE);
+                            getPlaceholder().noInternetLayout.setVisibility(View.VISIBLE);
                         } else {
-                            ((NoInternetBinding) binding.message).noInternetText.setText(error.getErrorMessage());
-                            ((NoInternetBinding) binding.message).noInternetLayout.setVisibility(View.GONE);
+                            getPlaceholder().noInternetText.setText(error.getErrorMessage());
+                            getPlaceholder().noInternetLayout.setVisibility(View.GONE);
                         }
-                        ((ProgressWheel) ((NoInternetBinding) binding.message).mainWheel).stopSpinning();
-                        ((ProgressWheel) ((NoInternetBinding) binding.message).mainWheel).setVisibility(View.GONE);
                     }
                 });
 
     }
+
+    /**
+     * The swipe container, which the binding holds as its title.
+     */
+    private SwipeRefreshLayout getRefreshLayout() {
+        return (SwipeRefreshLayout) binding.title;
+    }
+
+    /**
+     * The loading, empty and error views, which the binding holds as its message.
+     */
+    private NoInternetBinding getPlaceholder() {
+        return (NoInternetBinding) binding.message;
+    }
+
+    private ProgressWheel getWheel() {
+        return (ProgressWheel) getPlaceholder().mainWheel;
+    }
+
+    /**
+     * Shows or hides the placeholder as a whole; its text, wheel and no-internet block are set
+     * separately.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        ((RelativeLayout) getPlaceholder().rootLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void startWheel() {
+        getWheel().spin();
+        getWheel().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the swipe indicator and the wheel, whichever way the request finished.
+     */
+    private void finishLoading() {
+        getRefreshLayout().setRefreshing(false);
+        getWheel().stopSpinning();
+        getWheel().setVisibility(View.GONE);
+    }
 }
